The invite activity's injector always overwrites the activity's view-model factory with the one from its provider. A screen test, or a host that hands the activity a factory before injection runs, cannot keep that factory: injection quietly replaces it, and the provider is still asked for a value nobody wants. There should be an opt-in way to build the injector so that a factory already set on the activity is left alone and only a missing one is filled in. Existing construction and the current always-replace behaviour must stay exactly as they are by default.

Today the injector holds four providers and, in injectMembers, calls get() on each one and writes the result into the activity. The fragment injectors and the navigator go through the base-class helpers. The view-model factory is written last by the static injectViewModelFactory, which assigns instance.viewModelFactory directly. Nothing looks at what the field already holds, so whatever was there before injection is lost.

That is a real gap for this class. The view-model factory is the one dependency that tests most want to substitute, and the field is package-accessible, which is exactly what makes setting it early tempting. Suppose a test sets instance.viewModelFactory to a fake factory and then runs injection. Under the present lines, injectMembers calls viewModelFactory.get(), gets the real factory and overwrites the fake one. The provider is also invoked even though its value is thrown away in spirit. The only workaround today is to build a whole injector around a provider that returns the fake, which means recreating all four providers just to change one.

I want an explicit option rather than a silent change, because current callers rely on replacement. A component that calls injectMembers expects the graph's factory to win, full stop. So the existing four-provider constructor and create keep their meaning. The constructor delegates to a new five-argument constructor with keepExistingViewModelFactory set to false. The new constructor and a matching five-argument create accept the flag. A boolean field records the choice, and it is documented next to the other fields.

I considered making injectMembers skip the assignment whenever the field is non-null, with no flag at all. That would change behaviour for every existing caller, including re-injection of an activity that already got a factory from an earlier pass, and the task explicitly keeps the default. I also considered a method that returns a copy of the injector with a different factory provider. It still forces the caller to supply a provider instead of just setting the field, and it does not help a host that sets the factory on the activity itself.

The actual assignment goes into a new static helper, injectViewModelFactoryIfAbsent, beside injectViewModelFactory, and it follows the same static style. It takes the provider rather than a value, so the provider is only asked for a value when the field is null. That lets a caller that wires fields itself use the same rule without an injector instance. In injectMembers, the flag chooses between that helper and the existing injectViewModelFactory call. The three base-class calls before it are untouched and keep their order.

The comment at the top of injectMembers currently says every provider's get() is called once per call. That stops being true for the factory provider when the flag is set and a factory is already present, so the comment has to say so. The other three providers are still called exactly once each.

Edge cases. With the flag set and the field null, the helper calls get() once and stores the result, which is the same as today. With the flag set and the field non-null, nothing is written and the provider is never touched. If the provider itself returns null, the field ends up null either way, as it does today. Re-injecting the same activity with the flag set keeps the factory from the first pass rather than refreshing it, and the flag's comment makes that clear. The component elsewhere in the program calls InviteActivityInjector.injectViewModelFactory(activity, viewModelFactory.get()) directly. That static method keeps its signature and its unconditional assignment, so that call compiles and behaves as before.

To make this concrete, take an activity whose field already holds factory A, with a provider that returns factory B. An injector from the four-argument create leaves the field at B, with get() called once, exactly as now. An injector from create with the flag set to true leaves the field at A, with get() called zero times. For an activity whose field is null, both injectors leave it at B.

A test should pin down three things. First, that the four-argument constructor and create still replace a preset factory. Second, that with the flag on, a preset factory survives and the factory provider's get() is not invoked. Third, that with the flag on and a null field, the provider is called once and its value is stored. It should also check that the fragment injector and navigator providers are still called once each in both modes.

@@ -36,15 +36,36 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
+  /**
+   * When true, injectMembers leaves a view-model factory that is already set on the activity in
+   * place instead of replacing it with one from viewModelFactory. Re-injecting the same activity
+   * then keeps the factory from the first pass.
+   */
+  private final boolean keepExistingViewModelFactory;
+
   public InviteActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> requestFragmentInjector,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
       Provider<Navigator> navigator,
       Provider<ViewModelProvider.Factory> viewModelFactory) {
+    this(requestFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory, false);
+  }
+
+  /**
+   * Same as the four-provider constructor, but keepExistingViewModelFactory chooses whether a
+   * factory already set on the activity survives injectMembers.
+   */
+  public InviteActivityInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> requestFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<Navigator> navigator,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      boolean keepExistingViewModelFactory) {
     this.requestFragmentInjector = requestFragmentInjector;
     this.frameworkFragmentInjector = frameworkFragmentInjector;
     this.navigator = navigator;
     this.viewModelFactory = viewModelFactory;
+    this.keepExistingViewModelFactory = keepExistingViewModelFactory;
   }
 
   /**
@@ -59,16 +80,36 @@
         requestFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
   }
 
+  /**
+   * Builds an injector that, when keepExistingViewModelFactory is true, does not replace a
+   * view-model factory already set on the activity.
+   */
+  public static MembersInjector<InviteActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> requestFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector,
+      Provider<Navigator> navigator,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      boolean keepExistingViewModelFactory) {
+    return new InviteActivityInjector(
+        requestFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory,
+        keepExistingViewModelFactory);
+  }
+
   @Override
   public void injectMembers(InviteActivity instance) {
     // Base-class fields are filled first and the activity's own factory field last. Each
-    // provider's get() is called once per injectMembers call.
+    // provider's get() is called once per injectMembers call, except that the factory provider
+    // is skipped when keepExistingViewModelFactory is set and the activity already has a factory.
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
         instance, requestFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
         instance, frameworkFragmentInjector.get());
     BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    if (keepExistingViewModelFactory) {
+      injectViewModelFactoryIfAbsent(instance, viewModelFactory);
+    } else {
+      injectViewModelFactory(instance, viewModelFactory.get());
+    }
   }
 
   /**
@@ -79,4 +120,15 @@
       InviteActivity instance, ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Like injectViewModelFactory, but only when the activity has no factory yet. The provider is
+   * not asked for a value when one is already set.
+   */
+  public static void injectViewModelFactoryIfAbsent(
+      InviteActivity instance, Provider<ViewModelProvider.Factory> viewModelFactory) {
+    if (instance.viewModelFactory == null) {
+      instance.viewModelFactory = viewModelFactory.get();
+    }
+  }
 }
